When the server sends UserId, DeviceId or OpUserId as a JSON number, Gson stores it as a Double, so the getters return 42.0 instead of 42. Any code that turns these ids into text or compares them sees "42.0", which does not match the id the server sent. Whole-number ids should come back as whole numbers. Text ids, fractional values and null should come back unchanged.

The fields userId, deviceId and opUserId are declared as Object, and their getters return them exactly as stored. Gson fills an Object field by picking a type from the JSON value, and a JSON number always becomes a Double. So "UserId": 42 arrives as Double 42.0. String.valueOf(getUserId()) then gives "42.0", and an equals check against the Integer or Long the rest of the app probably uses for the same user fails. These three fields are operator and device identifiers, which are integers when they are numeric at all. That makes the trailing ".0" a plain defect rather than a formatting choice.

I want to fix this in the getters and leave the fields, setters and annotations alone. Changing the field type to Long looks tempting, but Gson would then throw whenever the server sends one of these ids as non-numeric text. It would also change the setter signatures, and other code may call them with whatever it holds. Normalising in the setters does nothing for the main case, because Gson assigns fields by reflection and never calls the setters. A small private static helper shared by the three getters keeps the rule in one place.

The helper only touches a Double whose value equals Math.rint of itself and lies in the range a long can hold. It uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE, because Long.MAX_VALUE widened to a double is 2^63, which is itself out of range. NaN fails the rint comparison, and infinities fail the bounds, so both come back untouched. Strings, null, maps and fractional Doubles all come back as the same instance. Because the fields themselves are never rewritten, the JSON that Gson writes for a request stays exactly as it is today. Only Java readers of the getters see the difference. The class header comment currently says every getter returns its field as stored, which stops being true for these three, so I need to correct it as well. The ids field also holds Object but may legitimately carry lists or maps, so I leave it outside this rule.

Here are two examples. With "UserId": 42, the field holds Double 42.0. Today getUserId() returns 42.0 and its text is "42.0". Afterwards it returns Long 42 and its text is "42". With "OpUserId": "a1b2" or a value of 12.5, the present and the new getters return the same String or Double unchanged.

A test should parse small JSON snippets through Gson and check four cases. A numeric UserId should come back as Long 42. A string DeviceId should come back as the same String. A JSON null should still give null, and a fractional value should stay a Double. It should also serialise an object after reading it and confirm the output matches what Gson produced before.

@@ -3,8 +3,9 @@
  * JSON, using the key named in each field's @SerializedName. It carries header values such as
  * document type, currency and rates, dates, from and to plant and store, department, audit and
  * approval fields, plus a list of LstStockTransferReqTran line records. Every getter returns its
- * field as stored and every setter replaces it without checks or copies, so the caller and this
- * object share the same list and Object instances. No call order is needed, and any field not set
+ * field as stored, except that the UserId, DeviceId and OpUserId getters give a whole-number Double
+ * back as a Long, and every setter replaces its field without checks or copies, so the caller and
+ * this object share the same list and Object instances. No call order is needed, and any field not set
  * stays null.
  */
 package com.gartetro.sfa.pojo;
@@ -502,7 +503,7 @@
     }
 
     public Object getUserId() {
-        return userId;
+        return toWholeNumber(userId);
     }
 
     public void setUserId(Object userId) {
@@ -671,7 +672,7 @@
     }
 
     public Object getDeviceId() {
-        return deviceId;
+        return toWholeNumber(deviceId);
     }
 
     public void setDeviceId(Object deviceId) {
@@ -679,13 +680,29 @@
     }
 
     public Object getOpUserId() {
-        return opUserId;
+        return toWholeNumber(opUserId);
     }
 
     public void setOpUserId(Object opUserId) {
         this.opUserId = opUserId;
     }
 
+    /**
+     * Gson reads a JSON number held in an Object field as a Double, so an id sent as 42 comes
+     * back as 42.0. A Double with no fractional part that fits a long is returned as a Long;
+     * anything else, including null, Strings and fractional numbers, is returned unchanged. The
+     * field itself is not rewritten, so the JSON Gson writes stays the same.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
+
     public String getFYFrom() {
         return fYFrom;
     }
